The timed features are only partly pinned down. The store hint test never checks that the countdown goes down, and nothing covers what happens when the countdown runs out. Nothing shows that the hint records the day itself, as opposed to a record seeded by hand. The gift pack test says "claimed once" but never looks for a second offer. The ad video test says "downloaded once" but never downloads twice. The online-time test only checks "more than before". Each of these promises should get a test that would fail if it broke.

Today the file covers each timed feature with one happy path, plus a few negative cases for the store hint. Several test names promise more than their checks show. The gap is in the assertions, not in the helpers. waitFor, changed, view, settle, showing and steps already give me what I need to pin the stronger promises, so the work is mostly new cases plus one sharpened check and a small parsing helper.

Start with the store hint countdown. The first test reads the time text twice through changed. It asserts that the first value ends with "秒后自动关闭" and that the second differs from the first. A countdown that jumped up, or that alternated between two strings, would pass that. The name says the hint "counts down", so I keep the assertNotEquals and add that the number in the second text is smaller than the number in the first. To read the number I add a private helper, secondsLeft. It matches one or more digits right before "秒后自动关闭" at the end of the text and fails with the text as message if there is no match. I anchor on the suffix the file already asserts. That way I make no guess about any prefix before the number.

The countdown is also what drives the hint's other exit. The text says the hint closes itself after that many seconds, but only the open-button path is tested. I add a case that waits for the hint, reads its first countdown text, and idles the main looper for that many seconds plus one. Then it settles and asserts that the hint is gone and that the store did not open. For example, with a text ending in "5秒后自动关闭", secondsLeft gives 5. The test idles 6 seconds, and by then any close scheduled from that countdown must have run. I add the extra second on purpose. changed probably settles a little after the text first appears, so the real remaining time may already be a bit under the number shown. One second of slack covers that without making the check loose: a hint that never closes still fails.

I also check first that the number is positive, so a text like "0秒后自动关闭" fails loudly instead of turning the wait into a one-second idle. I considered asserting that the hint is still up one second before the end. I dropped that because it depends on exactly when the first tick lands relative to when changed returns. That would make the test fragile without telling us anything the final check does not.

For the "did not open the store" half I cannot assume GMHelper.geApi().gmdialog exists before the store was ever opened. It is probably created lazily. So I accept either a null dialog or one that is not showing. The open-button test already covers the positive side through the same field.

The once-per-day test today seeds the "r1.month.day" flag itself and then checks that no hint comes. That proves the hint reads the flag, but not that the hint ever writes it. If the write were lost, the real behaviour would be a hint on every login and the suite would stay green. The new case lets the hint appear, closes it through gm_store_hnit_open, enters the server again, and expects no hint within six seconds. Six matches the window in which the hint arrives in the other tests, so a null really means it was not scheduled.

This does not clash with the second-login test. That one enters twice before the first hint has shown, so nothing has been recorded yet. The two cases together pin both sides: entering again restarts the hint time, but a hint that has already shown is not shown again that day.

The gift pack test is named "isClaimedOnce" but stops after the first claim. The natural sharpening is to claim, confirm server.claimed for "1/r1" and "luck/luck" as the current test does, enter the server again, and wait the same twelve seconds for a LuckDialog. I expect null. Twelve seconds is the window the existing test uses because the pack comes after the hint, so a shorter wait could pass for the wrong reason. I keep this as a separate case rather than extending the existing one, so that a failure points to the repeat offer and not to the claim flow.

For the level tips, the existing case shows that raising the level to 30 brings no tips and raising it to 16 does. It never covers a level report that is not a rise at all. ROLE is at level 15, so sending "upgradeRole" with ROLE unchanged reports 15 again. That should bring no tips. To make sure the silent report did not consume or suppress anything, the same case then sends 16 and expects a LevelTipsDialog. So the null really means "no level-up" and not "tips broken".

The ad video case checks that the file is non-empty, that the source URL is stored under AD_VIDEO_SP_KEY, and that the player gets the local path. It never downloads twice, although its name says "downloaded once". I add a case that downloads and settles twice, as the existing case does. It then overwrites the cached file with a small marker written through Files.write and calls downLoadAdVideo again. After two more settles it requires the file to hold exactly the marker bytes. A second real download would overwrite the marker with the served content, so assertArrayEquals on the bytes is a direct and cheap way to see whether the cache was respected.

Comparing lastModified would not work as well, because two writes within the same second can share a timestamp. I do not repeat the stored-URL check here; the existing case already pins that. This case needs new imports for StandardCharsets, Files and assertArrayEquals.

The online-time test is named "steps every three" but only asserts counted > before after three seconds, and steps() > counted after resuming. A step every second would pass it. I add a case that takes steps() once the server is entered, idles nine seconds, and expects exactly three more log entries under "在线时长:". This works whatever the phase of the timer. If steps land at some start time plus multiples of three seconds, any stretch of nine seconds, open at the start and closed at the end, holds exactly three of them. For example, with steps at 3, 6, 9, 12, 15 and so on, and an idle from 1 to 10, the steps at 3, 6 and 9 fall inside. With before equal to 2, the count must be 5.

A one-second step would give 9 new entries and a six-second step would give 1 or 2, so both fail. I do not try to pin the count across a pause and resume. A timer that fires at once on resume is a design choice the file does not state, and the existing case already covers "no steps while stopped".

Finally, the file header describes how waits and the online-time counter work. I extend it with one sentence saying that the countdown text is parsed for its seconds and that the ad cache is checked by content. That way the comment still explains every technique the file uses. The regex needs Matcher and Pattern imports next to the existing java.util ones. No existing assertion is removed or weakened; the only existing test body I touch gains a check.

@@ -3,10 +3,13 @@
  * pack, the level tips after a level-up, the cached ad video, and the online-time counter. Waits
  * go through waitFor and changed, which settle repeatedly until a dialog shows or a text differs.
  * Online time is measured by counting log entries under the tag "在线时长:" while the looper is idled
- * and the activity is paused and resumed.
+ * and the activity is paused and resumed. The store hint countdown is read back as a number of
+ * seconds from its "秒后自动关闭" text, and the cached ad video is checked by its bytes, so that a
+ * second download that replaced it would show.
  */
 package com.caldavel.gmsupersdk.gmstore;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -39,8 +42,12 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Calendar;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** The store hint, the gift pack, the level tips, the ad video and the online time. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,11 +61,43 @@
         // second waits for it to tick.
         String left = changed(view(hint, "gm_store_hnit_time"), "");
         assertTrue(left, left.endsWith("秒后自动关闭"));
-        assertNotEquals(left, changed(view(hint, "gm_store_hnit_time"), left));
+        String next = changed(view(hint, "gm_store_hnit_time"), left);
+        assertNotEquals(left, next);
+        // The number of seconds only goes down as the countdown ticks.
+        assertTrue(next, secondsLeft(next) < secondsLeft(left));
         view(hint, "gm_store_hnit_open").performClick();
         settle();
         assertFalse(hint.isShowing());
         assertTrue(GMHelper.geApi().gmdialog.isShow());
+    }
+
+    @Test
+    public void storeHintClosesItselfWhenTheCountdownEndsWithoutOpeningTheStore() throws Exception {
+        enterServer();
+        StoreHnitView hint = waitFor(StoreHnitView.class, 6);
+        assertNotNull(hint);
+        int left = secondsLeft(changed(view(hint, "gm_store_hnit_time"), ""));
+        assertTrue("countdown " + left, left > 0);
+        // One second more than the countdown shows leaves room for the tick already under way.
+        ShadowLooper.idleMainLooper(left + 1, TimeUnit.SECONDS);
+        settle();
+        assertFalse(hint.isShowing());
+        // Letting the countdown run out must not open the store the way the open button does.
+        NewGMStoreDialog store = GMHelper.geApi().gmdialog;
+        assertTrue(store == null || !store.isShow());
+    }
+
+    @Test
+    public void storeHintRecordsTheDaySoASecondLoginBringsNoHint() throws Exception {
+        enterServer();
+        StoreHnitView hint = waitFor(StoreHnitView.class, 6);
+        assertNotNull(hint);
+        view(hint, "gm_store_hnit_open").performClick();
+        settle();
+        assertFalse(hint.isShowing());
+        // Nothing is seeded here: the hint itself must mark today for the role.
+        enterServer();
+        assertNull(waitFor(StoreHnitView.class, 6));
     }
 
     @Test
@@ -108,6 +147,20 @@
     }
 
     @Test
+    public void giftPackIsNotOfferedAgainOnceClaimed() throws Exception {
+        enterServer();
+        LuckDialog luck = waitFor(LuckDialog.class, 12);
+        assertNotNull(luck);
+        settle();
+        view(luck, "gm_luck_get").performClick();
+        settle();
+        assertTrue(server.claimed("1/r1", "luck/luck"));
+        // Entering again waits as long as the first offer took and must find no second pack.
+        enterServer();
+        assertNull(waitFor(LuckDialog.class, 12));
+    }
+
+    @Test
     public void levelupInTheRangeBringsTheLevelTipsWhoseGoOpensTheLevelTab() throws Exception {
         enterServer();
         // ROLE is at level 15: raising it to 30 brings no tips, while raising it to 16 brings
@@ -125,6 +178,19 @@
         NewGMStoreDialog store = GMHelper.geApi().gmdialog;
         assertTrue(store.isShow());
         assertEquals(id("levelBtn"), ((RadioGroup) view(store, "gm_gmstore_tab_rg")).getCheckedRadioButtonId());
+    }
+
+    @Test
+    public void aLevelReportThatKeepsTheLevelBringsNoTips() throws Exception {
+        enterServer();
+        // ROLE is already at level 15, so reporting it again is no level-up.
+        activity.sendUserInfo("upgradeRole", ROLE);
+        settle();
+        assertNull(showing(LevelTipsDialog.class));
+        // A real rise afterwards still brings the tips, so the report above suppressed nothing.
+        activity.sendUserInfo("upgradeRole", ROLE.replace("\"roleLv\":15", "\"roleLv\":16"));
+        settle();
+        assertNotNull(showing(LevelTipsDialog.class));
     }
 
     @Test
@@ -149,6 +215,23 @@
         VideoView player = view(ad, "gm_video_ad_video");
         // The player is given the local cached path, not the URL.
         assertEquals(video.getPath(), shadowOf(player).getVideoPath());
+    }
+
+    @Test
+    public void aSecondDownloadKeepsTheCachedVideo() throws Exception {
+        enterServer();
+        GMHelper.geApi().downLoadAdVideo();
+        settle();
+        settle();
+        File video = new File(Config.getInstance().getLocalAdVideoPath());
+        assertTrue(video.length() > 0);
+        // The cached file is replaced by a marker; a fresh download would overwrite it.
+        byte[] marker = "cached".getBytes(StandardCharsets.UTF_8);
+        Files.write(video.toPath(), marker);
+        GMHelper.geApi().downLoadAdVideo();
+        settle();
+        settle();
+        assertArrayEquals(marker, Files.readAllBytes(video.toPath()));
     }
 
     @Test
@@ -168,8 +251,25 @@
         assertTrue(steps() > counted);
     }
 
+    @Test
+    public void onlineTimeLogsExactlyThreeStepsInNineSeconds() throws Exception {
+        enterServer();
+        int before = steps();
+        // Any nine-second stretch holds exactly three ticks of a three-second step, whatever the
+        // phase of the timer.
+        ShadowLooper.idleMainLooper(9, TimeUnit.SECONDS);
+        assertEquals(before + 3, steps());
+    }
+
     private static int steps() {
         // Each logged entry under that tag counts as one step.
         return ShadowLog.getLogsForTag("在线时长:").size();
     }
+
+    private static int secondsLeft(String countdown) {
+        // The countdown text ends with a number of seconds followed by "秒后自动关闭".
+        Matcher seconds = Pattern.compile("(\\d+)秒后自动关闭$").matcher(countdown);
+        assertTrue(countdown, seconds.find());
+        return Integer.parseInt(seconds.group(1));
+    }
 }
